Drawables loaded through the indicator base class's decodeScaledBitmap are always forced to the exact width and height asked for, each axis on its own. An indicator that wants a square sprite from artwork that is not square gets a visibly squashed picture, and the only way round it is to prepare new artwork. Let an indicator choose, per call, to keep the picture's proportions: either the whole picture inside the requested box, possibly smaller on one axis, or a centred cut that covers the box exactly. Existing calls must keep returning what they return today.

decodeScaledBitmap decodes the drawable, divides reqWidth by the bitmap width and reqHeight by the bitmap height, and hands the two factors to postScale. Nothing ties the factors together, so the result always has the requested size, and the picture is distorted whenever the requested proportions differ from those of the source. The comment above the factors admits as much: the aspect ratio can change.

That matters because the indicators that use this helper ask for a size by size square. BallBeatIndicator and BallPulseIndicator both pass the same value for width and height. Take the 290×274 source that the comment mentions and a request for 100×100. The present lines give factors of about 0.345 and 0.365, so the picture comes out about five percent narrower than it should be in relation to its height. A source with more extreme proportions suffers far more, and a subclass has no say in it.

There are two reasonable ways to keep proportions, and neither can stand in for the other. One shows the whole picture and accepts a result that may be smaller than the box on one axis. The other fills the box and accepts losing a strip of the picture at two opposite edges. I want both, so the choice becomes a small enum, ScaleMode, placed beside AnimStatus, with STRETCH naming today's behaviour and FIT and CROP naming the other two. A boolean for keeping the ratio would cover only one of them and would read poorly at the call site.

The signature with four parameters stays and passes STRETCH to a new one that takes the mode. Changing the behaviour of the existing call would be tempting, since a square request is exactly where distortion shows, but BallPulseIndicator computes its horizontal offset from the width of a bitmap, probably the one it decodes here. A silently smaller result could shift its layout. Each indicator should opt in when its drawing code is ready for it.

For the arithmetic I prefer to keep the existing two factor lines in shape and feed them different numbers. The mode decides two things: how much of the source is used, srcWidth by srcHeight, and how large that part is drawn, outWidth by outHeight. Under STRETCH these start as the full bitmap and the requested size and are left alone, so the factors, the matrix and the region passed to createBitmap are the same values as now. The alternative, one shared factor in the matrix for all modes, would leave the final size to the rounding of the cropped region, and a CROP result could then miss the requested size by a pixel or more when a small source is enlarged.

FIT takes the smaller of the two ratios and derives the output size from it. For 290×274 into 100×100 the smaller ratio is about 0.345, so the output is 100 wide and 274 times 0.345, which rounds to 94, high. The picture keeps its proportions to within a pixel, and the result is shorter than the box. A subclass that centres such a bitmap has to use the bitmap's own size and not the size it asked for, so the documentation of the new parameter says that the result can be smaller.

CROP takes the larger ratio, here 100 divided by 274, and works back to the source region that covers the box: 274 by 274. The region is centred, so it starts 8 pixels in from the left and at the top edge. Both factors then equal 100 divided by 274 and the result is 100×100 without distortion. The region is capped at the bitmap's own size, so a rounding error in the float division cannot push it past the edge.

Very thin artwork needs care. A 1000×2 source fitted into 100×100 has a ratio of 0.1, and 2 times 0.1 rounds to a height of 0, which is no usable bitmap. I therefore hold the FIT output to at least 1 on each axis, and do the same for the CROP source region. In these extreme cases the proportions are only approximate, which is better than having nothing to draw.

Recycling needs no new handling. The decoded bitmap is recycled only when createBitmap hands back a different object, and that comparison is right for a cropped region as well as for a full one. The comment about independent axes does need rewording, because the ratio can now change noticeably only under STRETCH, and the file's introduction should mention the choice.

A test should pin the result sizes for a 290×274 source and a 100×100 request: 100×100 for STRETCH, 100×94 for FIT and 100×100 for CROP. It should also check that the call without a mode matches STRETCH, that the thin source gives 100×1 under FIT, and that a CROP result drops equal strips on the left and right, for example with a source whose outer columns have a distinct colour.

@@ -3,7 +3,8 @@
  * createAnimators and draw. initAnimators stores the animators that createAnimators returns, and
  * setAnimStatus later starts, ends or cancels them as a group. Animator listeners call
  * invalidateView to redraw the host, which is held only weakly. decodeScaledBitmap loads and
- * resizes a drawable, and release is a cleanup hook that subclasses can override.
+ * resizes a drawable, with ScaleMode deciding whether its proportions are kept, and release is a
+ * cleanup hook that subclasses can override.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -31,6 +32,18 @@
 
     public enum AnimStatus {
         START, END, CANCEL
+    }
+
+    /**
+     * How decodeScaledBitmap maps a drawable onto the requested size.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size; the aspect ratio can change. */
+        STRETCH,
+        /** The whole picture inside the requested size; one axis can come out smaller. */
+        FIT,
+        /** Exactly the requested size, filled by the centre of the picture. */
+        CROP
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -108,6 +121,7 @@
 
     /**
      * 解析并获取指定宽高的Bitmap
+     * Same as passing {@link ScaleMode#STRETCH}.
      *
      * @param resources
      * @param drawableResId
@@ -117,18 +131,53 @@
      */
     public Bitmap decodeScaledBitmap(Resources resources, int
             drawableResId, int reqWidth, int reqHeight) {
+        return decodeScaledBitmap(resources, drawableResId, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes a drawable and scales it as the given mode asks.
+     *
+     * @param scaleMode with {@link ScaleMode#FIT} the result can be smaller than requested on one
+     *                  axis, so callers should lay it out by its own width and height
+     */
+    public Bitmap decodeScaledBitmap(Resources resources, int
+            drawableResId, int reqWidth, int reqHeight, ScaleMode scaleMode) {
 
         Bitmap bm = BitmapFactory.decodeResource(resources, drawableResId);
         int bitmapWidth = bm.getWidth();
         int bitmapHeight = bm.getHeight();
 
+        // The centred part of the source that is used, and the size it is drawn at. STRETCH
+        // leaves both at these initial values.
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        int outWidth = reqWidth;
+        int outHeight = reqHeight;
+        float ratioX = ((float) reqWidth) / bitmapWidth;
+        float ratioY = ((float) reqHeight) / bitmapHeight;
+        switch (scaleMode) {
+            case FIT:
+                float fitRatio = Math.min(ratioX, ratioY);
+                outWidth = Math.max(1, Math.round(bitmapWidth * fitRatio));
+                outHeight = Math.max(1, Math.round(bitmapHeight * fitRatio));
+                break;
+            case CROP:
+                float cropRatio = Math.max(ratioX, ratioY);
+                srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(reqWidth / cropRatio)));
+                srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(reqHeight / cropRatio)));
+                break;
+            case STRETCH:
+                break;
+        }
+
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio can change; e.g. a 290×274 source
-        // asked for 145×137 gets a factor of 0.5 on both axes.
-        float scaleWidth = ((float) reqWidth) / bitmapWidth;
-        float scaleHeight = ((float) reqHeight) / bitmapHeight;
+        // Each axis is scaled on its own. FIT and CROP have chosen sizes that make both factors
+        // equal up to rounding; with STRETCH the aspect ratio can change.
+        float scaleWidth = ((float) outWidth) / srcWidth;
+        float scaleHeight = ((float) outHeight) / srcHeight;
         matrix.postScale(scaleWidth, scaleHeight); //长和宽放大缩小的比例
-        Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bm, (bitmapWidth - srcWidth) / 2,
+                (bitmapHeight - srcHeight) / 2, srcWidth, srcHeight, matrix, true);
         // The full-size bitmap is recycled once a separate scaled copy exists.
         if (scaledBitmap != bm) {
             bm.recycle();
